When the server turns a coupon code down, its reason appears only in a short Toast. Once that fades, nothing on the payment screen says what was wrong with the code. Please show the server's reason on the coupon input itself, in place of the Toast, with the rejected code selected so that the user can type over it. The reason must be gone as soon as another attempt starts. If the reason is blank, or the input no longer holds the code that was sent, the Toast should appear as it does today.

When the response body has `error == "1"`, the code passes the body's `message` to `Toast.makeText` with `Toast.LENGTH_SHORT`, and that is the whole reaction. The message usually explains something the user has to act on, such as a mistyped or expired code. It disappears after a moment, and the input it refers to looks the same as before. A user who glances away has to submit the same code again just to read the reason.

A rejection belongs to one particular field, and Android already has a mechanism for that: the `error` property of a text view. It keeps the message attached to the field, and the framework normally drops it when the user types into the field. The popup with the text only opens while the field has focus, so I request focus first, then select the text, and set `error` last. Selecting everything means that the next keystroke replaces the rejected code.

I considered keeping the Toast and adding the mark next to it. That would show the same sentence twice at the same moment, so the mark replaces the Toast wherever the mark makes sense. I also considered a dialog, but it would add a tap to dismiss it and still leave nothing on the field afterwards. Neither a new string resource nor a new import is needed, because the text comes from the server and `Toast` is already in use here.

There are two cases where the mark would be wrong. The first is a null or blank `message`: setting `error` to null clears the mark instead of showing one, and a blank text would give an icon without an explanation. The second is an input whose content changed while the request was running, because the reason would then sit on a code that the server never judged. In both cases `showRejection` falls back to the same short Toast with the same message, so the user gets exactly what appears today.

To detect the second case I compare the input's current text with `couponCode`. The code goes to the server through `uppercase()`, while the field still holds what was typed, so the comparison ignores case. I also trim both sides, because the caller may strip spaces before passing the code on. `PaymentFragment` constructs this class with a `couponCode` and calls `run()` on it directly; that value is probably read from this same input, which is worth confirming. If it is not, the comparison fails and the Toast appears, so a wrong guess costs only the new behaviour.

The mark also has to go away at the right time. The framework clears it on user edits, but I do not want to rely on that for a programmatic `setText`, and a user can resubmit the same code without editing it. An old reason could then remain next to an accepted coupon or a server failure. I therefore clear `error` at the start of `run()`, before `createService()` and the request. One clearing there covers every outcome, whereas clearing in each result path would need the binding in the failure handling too, where a destroyed view could raise a second exception.

That clearing touches a view, so it runs in `withContext(Dispatchers.Main)`, while `applyCoupon` still runs in the caller's context. It sits inside the `try`, so if the binding is already unavailable, the exception is handled like any other failure, with the `server_error` text, and no request is sent. At that point the user has probably just submitted the code, so the view should be there. The constructor and the signature of `run()` stay as they are, so the existing call compiles unchanged. The file comment says that a rejection shows its own message and that the main dispatcher comes after the network call, so it needs new wording on both points.

As an example, suppose the user submits "save10" and the server answers with error "1" and the message "Coupon expired". With the present lines a Toast shows "Coupon expired" and the field is left alone. With the new lines "save10" is focused and selected, "Coupon expired" is its `error`, and no Toast appears. If the field reads "save20" by the time the answer arrives, the new lines leave it unmarked and show the Toast.

A test should pin down the marked case, including a field and a `couponCode` that differ only in case or surrounding spaces. It should check that a blank message and a changed field each produce the Toast and leave `error` null. It should also start a second attempt after a rejection and check that `error` is already null when `applyCoupon` is called.

@@ -1,7 +1,8 @@
 /*
  * Applies a coupon code to a payment target and shows the result on a PaymentFragment. run() makes
- * the network call in the caller's coroutine context, then switches to the main dispatcher for all
- * fragment and Toast access. A body whose error is "1" shows its own message. Any other body
+ * the network call in the caller's coroutine context and uses the main dispatcher for all fragment
+ * and Toast access. A body whose error is "1" shows its message on the coupon input, or in a Toast
+ * when the message is blank or the input no longer holds the code that was sent. Any other body
  * stores the discount code and a whole-number amount on the fragment and refreshes its coupon
  * text. An unsuccessful response or any thrown exception shows the server_error string.
  */
@@ -19,6 +20,11 @@
     suspend fun run() {
 
         try {
+            // The reason for an earlier rejection is cleared before the new request starts, so it
+            // never stands next to the result of a later attempt.
+            withContext(Dispatchers.Main) {
+                fragment.binding.couponCodeEditText.error = null
+            }
             val api = ApiClient.instance.createService()
             // The code is uppercased before sending, so "save10" and "SAVE10" reach the server the
             // same way.
@@ -30,11 +36,7 @@
                     if (body.body() != null) {
                         if (body.body()!!.error == "1") {
 
-                            Toast.makeText(
-                                fragment.requireContext(),
-                                body.body()!!.message,
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            showRejection(body.body()!!.message)
 
                         } else {
                             val videoResponse = body.body()
@@ -75,4 +77,28 @@
         }
 
     }
+
+    // Puts the server's reason on the coupon input and selects the rejected code, so that typing
+    // replaces it. Must be called on the main dispatcher.
+    private fun showRejection(message: CharSequence?) {
+        val input = fragment.binding.couponCodeEditText
+        // The input holds the code as it was typed, so case and surrounding spaces are ignored.
+        val stillEntered = input.text.toString().trim().equals(couponCode.trim(), ignoreCase = true)
+
+        // A blank reason would mark the input without explaining anything, and a changed input
+        // holds a code that the server has not judged.
+        if (message.isNullOrBlank() || !stillEntered) {
+            Toast.makeText(
+                fragment.requireContext(),
+                message,
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+
+        // The error text only opens while the input has focus, so focus comes first.
+        input.requestFocus()
+        input.selectAll()
+        input.error = message
+    }
 }
